The search screen's history list ignores what the user types. Every keystroke reloads the saved queries and shows all of them, so a long history has to be scrolled through by hand even when the first letters already narrow it down. While typing, the list should show only past queries that contain the typed text, ignoring spaces and Latin letter case, with the matching part set in bold. Tapping a row must open that query. Deleting a row must remove only that entry. The clear button must still wipe the whole history, including entries the filter currently hides.

Today `onTextChanged` calls `initList`, which reloads `newListArrays` from `SPUtils` and builds a fresh `Myadapter` over that same list. The comment there says it outright: the typed text is not used to filter anything. So the text watcher already does the expensive part on every edit, reloading storage and rebuilding the adapter, and then throws away the one piece of information that would make the history useful while typing. Filtering belongs in `initList`, because that is the single place every rebuild goes through: start-up, each edit, and the rebuild that `setText` triggers in `onItemClick`.

Filtering alone is not enough. The rest of the history code assumes the adapter's list and the stored list are the same object. `onItemClick` reads `newListArrays.get(position)`, which is the full list, while the position comes from the ListView. Once the ListView shows a filtered subset, those positions no longer line up. The row delete in `getView` does `newListArrays.remove(position)` on the adapter's own list and then saves that list with `SPUtils.saveArray`. If the adapter held a filtered list, that delete would write the filtered subset back to storage and silently lose every entry the filter hides. `clera` has the same shape: it clears and saves the adapter's list.

So I keep two lists. `newListArrays` stays the full, raw history exactly as `initAutoComplete` and `saveHistory` load it. A new `shownArrays` holds a filtered copy, and that copy is what `Myadapter` receives. Every action that changes storage goes through the full list. A cheaper idea would be to filter `newListArrays` in place, but the delete and clear paths save whatever list they hold, so filtering in place would corrupt the stored history. A copy keeps storage and display apart.

The typed text needs the same normalisation the search button applies before saving. The button does `trim().replaceAll(" ", "")`, so stored entries never contain spaces. If the filter compared against the raw field, typing "ab c" would never match the stored "abc". I strip spaces the same way and also lowercase with `Locale.ROOT`, so Latin letters match regardless of case. Chinese text is unaffected by lowercasing. `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i. An empty key means no filter, so the whole history shows, which keeps start-up behaviour unchanged.

The filter copies entries in their saved order. `saveHistory` puts the newest query at index 0, so the most recent matches stay on top. Entries are compared through `String.valueOf`, because the list is raw and the existing row code only ever treats its elements as text.

Bold highlighting tells the user why a row matched, which matters when the match sits in the middle, as with "pineapple" for "app". `Myadapter` gets the normalised key as a third constructor argument. It is a private class, so nothing outside depends on that signature. A small helper finds the key's index in the lowercased entry and applies a `StyleSpan(Typeface.BOLD)` over it. I chose bold rather than a colour so I do not impose a new colour on a layout I am not touching. Lowercasing can change a string's length for a few characters, so the helper falls back to plain text when the index plus the key length would run past the original string. A missed highlight is harmless; an out-of-range span would crash.

For delete, the row captures the entry object when it is drawn and passes it to a new `deleteHistory`. That method reloads the stored list, removes the entry by value, saves, and calls `initList` so the filtered view is rebuilt with the current key. Removing by value is safe because `saveHistory` runs `BaseUtil.removeDuplicate` after each insert, so each query is stored once. Because the entry is typed as `Object`, `remove(Object)` is chosen rather than `remove(int)`. Going through `initList` also fixes a small leftover: today deleting the last row leaves `tv_clear` visible, because only `initAutoComplete` and `clera` update it. Now the delete path passes through it.

`clera` clears both the adapter's copy and the activity's full list, then saves the full, now empty, list. The clear button keeps its meaning of wiping everything, including entries the filter hides. Its javadoc is adjusted to say so.

In `onItemClick` the entry is read from `shownArrays` at the tapped position into a local string before `setText`. `setText` fires the watcher, which reassigns `shownArrays` for the new key. Reading afterwards would index a different list. The local string is then passed to `saveHistory` directly instead of being read back from the field. The value is the same, since the field now holds exactly that text, but it no longer depends on the watcher's side effects. The existing comment about `setText` rebuilding the list before `saveHistory` is still accurate.

An example makes the difference concrete. Take a stored history of "apple", "banana", "pineapple" and a typed " Ap p". Today the list shows all three rows regardless, and tapping the second row searches "banana". With the change, the key becomes "app", the list shows "apple" with "app" in bold at 0 to 3 and "pineapple" with "app" in bold at 4 to 7. Tapping the second row searches "pineapple", because the position indexes the shown copy.

A second example covers delete under a filter. With the key "app", deleting the "pineapple" row reloads the three stored entries, removes "pineapple", and saves "apple" and "banana". The list then redraws showing only "apple". Under a naive filtered adapter the save would have kept only "apple", and "banana" would be gone.

Several things stay as they are. Results paging, the request parameters and the `page` guard are untouched. The stored format is the same `SPUtils.saveArray` of the same strings, so existing saved history loads unchanged. `StretchAdapter` is not touched, so code that casts the recycler's adapter to `SearchActivity.StretchAdapter` and reads its count keeps working. `tv_clear` visibility still follows the full history rather than the filtered count. I think that is right: if the filter matches nothing, the user still has a history they might want to clear.

New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`. All of them come from the platform or the standard library.

A test should pin these down. Typing text that matches a subset shows only that subset, in saved order. Space and case differences still match. Tapping a filtered row puts that row's text in the field and saves it at the top. Deleting a row while filtered leaves non-matching entries in storage. Clearing while filtered empties storage completely. An empty field shows the full history. A test should also check that an entry whose lowercase form differs in length does not crash the highlight.

@@ -10,11 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.List;
 
 import net.mironia.dgmobile.R;
@@ -73,9 +78,14 @@
     private Myadapter adapter;
     /**
      * Raw list of saved queries; initAutoComplete and saveHistory replace it with whatever
-     * SPUtils.loadArray returns, while each Myadapter keeps the list it was built with.
+     * SPUtils.loadArray returns. It always holds the whole history, whatever the filter shows.
      */
     private List newListArrays = new LinkedList();
+    /**
+     * Filtered copy of the history that the current Myadapter shows; list positions index this
+     * copy, never newListArrays.
+     */
+    private List shownArrays = new LinkedList();
     private StretchAdapter mStretchAdapter;
     @Override
     protected int getLayoutResource() {
@@ -100,8 +110,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Every edit rebuilds the history list from storage with a new adapter; the typed
-                // text is not used to filter it.
+                // Every edit rebuilds the history list from storage with a new adapter, showing
+                // only the entries that contain the typed text.
                 initList();
             }
 
@@ -160,10 +170,50 @@
         });
     }
 
+    /**
+     * Reloads the saved history and shows only the entries that contain the typed text; an empty
+     * field shows the whole history.
+     */
     private void initList() {
         initAutoComplete();
-        adapter = new Myadapter(mContext, newListArrays);
+        String key = normalizeQuery(etSearch.getText().toString());
+        shownArrays = filterHistory(key);
+        adapter = new Myadapter(mContext, shownArrays, key);
         lv_service.setAdapter(adapter);
+    }
+
+    /**
+     * Brings typed text to the form saved entries are compared in: spaces removed, as the search
+     * button stores queries, and lower case so Latin letters match either way.
+     */
+    private String normalizeQuery(String text) {
+        return text.trim().replaceAll(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Copies the history entries that contain key, keeping their saved order; the copy is what the
+     * history list shows, so deleting a row never rewrites storage from a filtered list.
+     */
+    private List filterHistory(String key) {
+        List result = new LinkedList();
+        for (Object entry : newListArrays) {
+            String value = String.valueOf(entry);
+            if (TextUtils.isEmpty(key) || value.toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes one entry from the stored history, not from the shown copy, and redraws the list
+     * with the current filter.
+     */
+    private void deleteHistory(Object entry) {
+        newListArrays = SPUtils.loadArray(newListArrays, mContext);
+        newListArrays.remove(entry);
+        SPUtils.saveArray(newListArrays, mContext);
+        initList();
     }
 
     private void initAutoComplete() {
@@ -227,8 +277,11 @@
         KeyBoardUtils.hideSoftInput(etSearch);
         // setText fires the TextWatcher, so the history list is rebuilt here, before saveHistory
         // stores this entry at the top.
-        etSearch.setText("" + newListArrays.get(position));
-        saveHistory(etSearch.getText().toString());
+        // The row position indexes the filtered copy the list shows, so the entry is read from it
+        // before setText rebuilds that copy.
+        String text = "" + shownArrays.get(position);
+        etSearch.setText(text);
+        saveHistory(text);
         ll.setVisibility(View.GONE);
         page = 1;
         mStretchAdapter.clear();
@@ -250,10 +303,12 @@
     private class Myadapter extends BaseAdapter {
         List newListArrays;
         Context context;
+        String key;
         private LayoutInflater layoutInflater;
 
-        public Myadapter(Context context, List newListArrays) {
+        public Myadapter(Context context, List newListArrays, String key) {
             this.newListArrays = newListArrays;
+            this.key = key;
             this.context = context;
             layoutInflater = LayoutInflater.from(context);
         }
@@ -277,29 +332,48 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view = layoutInflater.inflate(R.layout.imte_find_log, null);
             final TextView tv_find_log = (TextView) view.findViewById(R.id.tv_find_log);
-            tv_find_log.setText((CharSequence) newListArrays.get(position));
+            final Object entry = newListArrays.get(position);
+            tv_find_log.setText(highlight(String.valueOf(entry)));
             View iv_del = view.findViewById(R.id.iv_del);
 
-            // The delete click removes the entry at the position captured when this row was drawn,
-            // saves the shortened list and redraws through the activity's adapter field.
+            // The delete click removes the entry this row shows from the stored history, so
+            // entries hidden by the filter stay saved, then rebuilds the filtered list.
             iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    newListArrays.remove(position);
-                    SPUtils.saveArray(newListArrays, mContext);
-                    adapter.notifyDataSetChanged();
+                    deleteHistory(entry);
                 }
             });
             return view;
         }
 
         /**
-         * Empties this adapter's list and saves it empty, so the history stays cleared on the next
-         * load; then it refreshes the list and hides the clear button.
+         * Shows the entry with the part that matches the typed text in bold; without a match or
+         * with an empty field the entry is shown plain.
+         */
+        private CharSequence highlight(String value) {
+            if (TextUtils.isEmpty(key)) {
+                return value;
+            }
+            int start = value.toLowerCase(Locale.ROOT).indexOf(key);
+            if (start < 0 || start + key.length() > value.length()) {
+                return value;
+            }
+            SpannableString styled = new SpannableString(value);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+
+        /**
+         * Empties the whole saved history, not only the rows the filter shows, and saves it empty,
+         * so the history stays cleared on the next load; then it refreshes the list and hides the
+         * clear button.
          */
         public void clera() {
             newListArrays.clear();
-            SPUtils.saveArray(newListArrays, mContext);
+            SearchActivity.this.newListArrays.clear();
+            SPUtils.saveArray(SearchActivity.this.newListArrays, mContext);
             adapter.notifyDataSetChanged();
             tv_clear.setVisibility(View.GONE);
         }
